A device query can only be narrowed to a single organization through the organization id. Callers whose scope covers several organizations have to send one query per organization and merge the results. The request should also accept a set of organization ids. When a set is sent, the operation message should record it. Messages for requests without it must read exactly as they do today.

Today the request carries sOrgId as a plain String. obtainObjectMessage writes it as the organization label, a colon and the value, then a comma, and moves on to the device type slot. There is no way to express "any of these organizations". The object already models multi-valued filters as lists, with sIds, sDeviceIds and iDeviceTypes. So the natural gap is an organization list next to the single id. I add a List<String> field right after sOrgId, annotated like its neighbours. That keeps declaration order and message order aligned, as the rest of the method does. Lombok's @Data generates the accessors. The server-side handling of queryDeviceInfoByMsId probably still has to be taught to apply the new list. This object only carries it and describes it.

For the message I considered copying the pattern of the other list slots: label block inside a non-null check, then an unconditional comma. That would insert a new empty slot into every message, including those from callers that never send the list. Every later slot would shift by one. Instead, the whole slot, including its trailing comma, is written only when the list is non-null. For requests without it the output stays byte for byte what it is now. The comment above the sIds separator says each slot keeps its position, so I note at the new block why this one is deliberately different.

For the label I reuse the existing ORGANIZATION_ID message followed by ":[". The other list labels, such as DEVICE_ID_COLLECTION, probably already end in an opening bracket. A new key, though, would have to exist in every message bundle before it printed anything sensible. Reusing the key avoids a configuration dependency and still reads as the organization field. The list contents go through OperationUtil.appendList, called exactly as for the other lists, and a closing "]" follows, matching them.

Take a request with sOrgId "o1" and no list. Both now and afterwards the relevant part reads "<org label>:o1," immediately followed by the device type slot. With the list set to ["a","b"], the new output is "<org label>:o1,<org label>:[" plus whatever appendList writes for a and b, then "],", and then the device type slot. An empty but non-null list still prints its label and "[]" followed by a comma. That mirrors how an empty sIds still gets its label and bracket.

A test should pin three things. A request without the list produces the same string as before. A request with a two-element list places the bracketed block between the organization id and the device type slot. An empty list produces the label with empty brackets. Nothing else in the method changes. The paging, boolean and external query slots keep their current text and order.

@@ -49,6 +49,13 @@
 
     @ApiModelProperty("所属组织id")
     private String sOrgId;
+
+    /**
+     * Lets one request cover several organizations instead of only the single sOrgId. Left null,
+     * it is not written to the message at all.
+     */
+    @ApiModelProperty("所属组织id集合")
+    private List<String> sOrgIds;
 
     @ApiModelProperty("设备类型集合")
     private List<Integer> iDeviceTypes;
@@ -116,6 +123,15 @@
         stringBuilder.append(",");
         stringBuilder.append(ConfigManager.getMessage("ORGANIZATION_ID")).append(":").append(sOrgId);
         stringBuilder.append(",");
+        // Unlike the other list slots, the separator is written only together with the organization
+        // list, so requests without it produce exactly the same message as before. An empty but
+        // non-null list still gets its label and brackets.
+        if (Objects.nonNull(sOrgIds)) {
+            stringBuilder.append(ConfigManager.getMessage("ORGANIZATION_ID")).append(":[");
+            OperationUtil.appendList(stringBuilder, sOrgIds);
+            stringBuilder.append("]");
+            stringBuilder.append(",");
+        }
         if (Objects.nonNull(iDeviceTypes)) {
             stringBuilder.append(ConfigManager.getMessage("DEVICE_TYPE_COLLECTION"));
             OperationUtil.appendList(stringBuilder, iDeviceTypes);
